The tests only observe instances created over a file path. The instance created over a MediaPlayer the caller supplies gets a single check: that start leaves the player playing. Nothing shows that its spectrum, completion and failure listeners work, or that its controls refuse calls in the wrong state the way a path-based instance does.

The suite should be able to attach the same recording listeners to a given-player instance and drive its spectrum capture. It should then cover spectrum and completion, errors raised by the given player, and the state rules for that kind of instance.

The test class reaches instances through `service.createInstance`, which has two forms: one takes a path and one takes a MediaPlayer. The `player(String)` helper covers only the first. It creates the instance and attaches three listeners that write strings into `events`: "spectrum " plus the array length, "failing " plus the extra code, and "completion". Every test that asserts on events goes through that helper, so only path-based instances are ever observed.

The given-player form appears only in `givenMediaPlayerIsPlayedAsItIs`. That test builds a MediaPlayer, sets SONG as its source, prepares it, wraps it with `service.createInstance(app, mediaPlayer)`, calls `start` and asserts `isPlaying`. It sets no listeners at all. A given-player instance could drop the spectrum data, never report completion, or ignore the player's errors, and the suite would stay green.

I want to make the listeners and the spectrum capture reusable, then use them on given-player instances. First, I split `player(String)` into the instance creation and a `listen` helper that attaches the three listeners and returns the instance. Beside it I add `playerOf(MediaPlayer)`, which creates the instance over the given player and passes it through the same `listen`. Both kinds of instance then record the same strings, and assertions can be compared directly.

I name the new helper `playerOf` on purpose and do not overload `player`. `unreadableFileOrNoneIsReported` calls `player(null)`. With a `player(MediaPlayer)` overload next to `player(String)`, that null call would be ambiguous and would no longer compile. I would then have to add a cast to a test that has nothing to do with this work. A separate name keeps that test untouched.

The second reusable piece is the spectrum capture. `playsTheFileReportsItsSpectrumAndCompletes` reads the private `visualizer` field by reflection and disables it. It sets a capture size of 8, enables it again, installs a `VisualizerSource` whose `getFft` fills bytes 0, 2 and 3, and calls `triggerDataCapture`. The given-player test needs exactly the same sequence, so I move it into a `captureSpectrum(IAudioSpectrumInstance)` helper. The explanatory comments move with it, and the first test calls the helper. Its assertions stay the same: `events` must contain "spectrum 5" after the capture and "completion" after two seconds of idling the main looper. The reflection probably works on the given-player instance too, because the existing tests already read `visualizer` and `player` from the path instance. The given-player form is likely the same class. If it is not, the first run of the new test shows it immediately.

A third helper, `preparedMediaPlayer()`, builds the MediaPlayer over SONG and prepares it. Three tests need such a player, and the three lines would otherwise repeat in each. Because `setUp` registers SONG with `ShadowMediaPlayer` using `MediaInfo(1000, 0)`, a preparation delay of 0, `prepare` succeeds synchronously. The helper declares `throws IOException`, and all the test methods that call it already declare `throws Exception`.

`givenMediaPlayerIsPlayedAsItIs` keeps its existing `isPlaying` assertion. After start, it now also drives a capture through `captureSpectrum` and asserts that `events` contains "spectrum 5". It then idles the main looper for two seconds and asserts "completion". For a concrete case: a capture of size 8 with fft[0]=4, fft[2]=3, fft[3]=4 produces a 5-element array in the path-based test. The expectation for the given player is the same "spectrum 5". Today that test would record nothing, because no listener is attached. With the new lines, any missing listener wiring on the given-player path fails the assertion. I use `contains` rather than list equality to match the first test, which also uses `contains` for these events.

For errors, a new test wraps a prepared given player, starts it, and calls `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` on the shadow of that very MediaPlayer. It expects `events` to equal exactly one entry, "failing " plus `MEDIA_ERROR_IO`. Exact equality fits here: the scenario has no capture and no looper idling, so nothing else should appear. This mirrors the injected-error step in `afterAPlaybackErrorPrepareLoadsTheFileAgain`, but on a player the test owns rather than one read out by reflection. That proves the instance installs its error listener on the caller's player.

For states, a new test sits right after `controlsRefuseTheWrongState`. The existing given-player test shows that `start` works without calling `prepare` on the instance, so the instance must treat a given player as already prepared. From that state, `pause2`, `resume2` and `stop2` should be refused with `IllegalAccessException`, exactly as the path-based test expects after `prepare`. After `start`, `pause2` succeeds and a second `pause2` is refused. Then `resume2` and `stop2` succeed, `start` is refused after the stop, and `stop2` is refused after `release`. I deliberately leave out re-preparing a stopped given player. What the instance should do there, re-prepare the caller's player or refuse, is a design question this suite does not settle, and guessing it would pin down behaviour nobody has decided.

Some edge cases are worth noting. The given-player tests never call `prepare` on the instance, so a regression that made a given player require it would surface at `start`. The error test does not switch the shadow to `InvalidStateBehavior.EMULATE`, because it never makes calls after the error. The completion assertion relies on the 1000 ms duration registered in `setUp` and the two-second idle, the same margin the first test already uses.

Finally, the class header comment needs mending. It currently says that `player` attaches the three listeners, and it lists what the tests cover. After this change, `player` and `playerOf` share the listeners, so the comment should say so. The coverage list should grow to include observing and controlling a player created outside, not just playing it. No production code changes, and no existing assertion is loosened or removed. The first test's checks and the other three tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the audio spectrum instances created by the registered AbsAudioSpectrumService, either
- * over a file path or over a given MediaPlayer. player attaches three listeners that record
- * spectrum sizes, failure codes and completion as strings in events, which the tests then compare.
- * setUp registers SONG with ShadowMediaPlayer, so preparing it succeeds at once. The tests cover
- * spectrum and completion, state checks that throw IllegalAccessException, load failures,
- * re-preparing after an error, and playing a player created outside.
+ * over a file path or over a given MediaPlayer. player and playerOf attach the same three listeners
+ * that record spectrum sizes, failure codes and completion as strings in events, which the tests
+ * then compare. setUp registers SONG with ShadowMediaPlayer, so preparing it succeeds at once. The
+ * tests cover spectrum and completion, state checks that throw IllegalAccessException, load
+ * failures, re-preparing after an error, and playing, observing and controlling a player created
+ * outside.
  */
 package com.tuya.smart.audiospectrum;
 
@@ -52,18 +53,21 @@
     }
 
     private IAudioSpectrumInstance player(String path) {
-        IAudioSpectrumInstance player = service.createInstance(app, path);
-        // The spectrum event records only the array length, and a failure records its extra code.
-        player.setListeners(data -> events.add("spectrum " + data.length),
-                (what, extra) -> events.add("failing " + extra), () -> events.add("completion"));
-        return player;
-    }
-
-    @Test
-    public void playsTheFileReportsItsSpectrumAndCompletes() throws Exception {
-        IAudioSpectrumInstance player = player(SONG);
-        player.prepare();
-        player.start();
+        return listen(service.createInstance(app, path));
+    }
+
+    private IAudioSpectrumInstance playerOf(MediaPlayer mediaPlayer) {
+        return listen(service.createInstance(app, mediaPlayer));
+    }
+
+    private MediaPlayer preparedMediaPlayer() throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(SONG);
+        mediaPlayer.prepare();
+        return mediaPlayer;
+    }
+
+    private void captureSpectrum(IAudioSpectrumInstance player) {
         // The private visualizer field is read by reflection so its capture can be driven from the
         // test.
         Visualizer visualizer = ReflectionHelpers.getField(player, "visualizer");
@@ -82,6 +86,21 @@
             }
         });
         shadowOf(visualizer).triggerDataCapture();
+    }
+
+    private IAudioSpectrumInstance listen(IAudioSpectrumInstance player) {
+        // The spectrum event records only the array length, and a failure records its extra code.
+        player.setListeners(data -> events.add("spectrum " + data.length),
+                (what, extra) -> events.add("failing " + extra), () -> events.add("completion"));
+        return player;
+    }
+
+    @Test
+    public void playsTheFileReportsItsSpectrumAndCompletes() throws Exception {
+        IAudioSpectrumInstance player = player(SONG);
+        player.prepare();
+        player.start();
+        captureSpectrum(player);
         // A capture of size 8 has to reach the listener as 5 values.
         assertTrue(events.contains("spectrum 5"));
         // Advancing the looper 2 seconds passes the 1000 ms duration, so playback completes.
@@ -117,6 +136,23 @@
         assertTrue(visualizer.getEnabled());
         player.release();
         // After release even stop is refused.
+        assertThrows(IllegalAccessException.class, player::stop2);
+    }
+
+    @Test
+    public void controlsOfGivenMediaPlayerRefuseTheWrongState() throws Exception {
+        // The given player arrives prepared, so only the controls that need playback are refused.
+        IAudioSpectrumInstance player = playerOf(preparedMediaPlayer());
+        assertThrows(IllegalAccessException.class, player::pause2);
+        assertThrows(IllegalAccessException.class, player::resume2);
+        assertThrows(IllegalAccessException.class, player::stop2);
+        player.start();
+        player.pause2();
+        assertThrows(IllegalAccessException.class, player::pause2);
+        player.resume2();
+        player.stop2();
+        assertThrows(IllegalAccessException.class, player::start);
+        player.release();
         assertThrows(IllegalAccessException.class, player::stop2);
     }
 
@@ -153,13 +189,26 @@
 
     @Test
     public void givenMediaPlayerIsPlayedAsItIs() throws Exception {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(SONG);
-        mediaPlayer.prepare();
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
         // The given player is already prepared, so start works without calling prepare on the
         // instance.
-        IAudioSpectrumInstance player = service.createInstance(app, mediaPlayer);
+        IAudioSpectrumInstance player = playerOf(mediaPlayer);
         player.start();
         assertTrue(mediaPlayer.isPlaying());
+        // The listeners hear the given player just as they hear one the instance created itself.
+        captureSpectrum(player);
+        assertTrue(events.contains("spectrum 5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.contains("completion"));
+    }
+
+    @Test
+    public void errorOfGivenMediaPlayerIsReported() throws Exception {
+        MediaPlayer mediaPlayer = preparedMediaPlayer();
+        IAudioSpectrumInstance player = playerOf(mediaPlayer);
+        player.start();
+        // An error raised by the caller's own player reaches the failure listener with its extra.
+        shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(List.of("failing " + MediaPlayer.MEDIA_ERROR_IO), events);
     }
 }
